The background music ignores everything else that plays sound on the device. It keeps looping through phone calls, navigation prompts, voice messages and music from other apps, and it starts even when the system would rather it stayed quiet. The service already looks up the audio manager but never uses it. The music should behave like a polite media player. It should pause while another app briefly needs the sound and resume afterwards, and play quieter when it only has to share. It should stop and stay stopped when another app takes over for good, until the game asks for music again.

Today the service builds a new looping MediaPlayer on every start command and calls start on it unconditionally. Nothing tells the system that the game is playing media, and nothing reacts when something else wants the speaker. The onCreate method fetches an AudioManager into the audioManager field, but no other code reads it. The result is that the soundtrack or the eliminare track keeps going at full volume over an incoming call or a media app the user switches to. That is the gap I want to close. The platform has a built-in mechanism for this, audio focus, and the field that would be needed already exists.

The core of the feature is to request audio focus for STREAM_MUSIC with AUDIOFOCUS_GAIN right before starting the player, and to react to focus changes through an AudioManager.OnAudioFocusChangeListener. I will keep that listener in a final field, focusListener. The system matches requests and abandons by listener identity, so every request and the abandon call must pass the same object. Creating a fresh listener each time would leave stale registrations behind. The listener only forwards to a private handleFocusChange method, so the logic lives in a normal method with the file's usual try and RLogger.printException shape.

I use the long-standing requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls, not the newer AudioFocusRequest builder. The file uses only plain AudioManager and MediaPlayer APIs and has no version checks anywhere. The older calls are deprecated but still work on current releases. The builder would force a version branch and extra imports for a small service. No new import is needed at all, because the listener interface is nested in AudioManager, which is already imported.

When focus changes, each kind of loss needs its own response. On AUDIOFOCUS_LOSS_TRANSIENT, which is what a phone call or a short voice prompt typically causes, the player is paused if it is playing, and a new flag, pausedForFocus, records that the pause came from focus. On the following AUDIOFOCUS_GAIN, the flag is cleared and start is called on the same player. A paused MediaPlayer resumes from where it stopped, so no seek is needed. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player keeps going but its volume drops to a DUCK_VOLUME constant. AUDIOFOCUS_GAIN always restores FULL_VOLUME first, so a duck followed by a gain ends at normal volume whether or not a pause happened. On a permanent AUDIOFOCUS_LOSS, the player is paused, the flag is cleared so a later gain cannot restart it by surprise, and focus is abandoned. That is what the platform expects from an app that loses focus for good.

Here is an example. Suppose the soundtrack is looping and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing under the call. With the change, isPlaying is true, so the player pauses and pausedForFocus becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0f on both channels, the flag is cleared and playback continues mid-track.

A second example starts with a duck request. The volume drops to 0.2f on both channels while the other sound plays. The later gain finds pausedForFocus false, so it only restores 1.0f and does not call start on a player that is already running.

The permanent loss case depends on how the rest of the app restarts music. After AUDIOFOCUS_LOSS, the service stays alive with a paused player and no focus. The next setExatlonMusic or setEliminareMusic sends a start command, and that command builds a new player and requests focus again, so music comes back when the game asks for it. The foreground listener and the quiz activity call those helpers when the app returns or the track changes. I believe that is the right moment for music to resume, rather than whenever the other app happens to let go.

In onStartCommand, pausedForFocus is reset to false at the top of the focus logic. The old player it referred to has just been stopped and replaced, so a stale flag must not cause a later gain to start the new player out of turn. After that, start is called only when requestFocus reports AUDIOFOCUS_REQUEST_GRANTED. If the request fails, the new player stays prepared but silent, and a verbose log line records that it started without focus. A failed request gets no later callback promising focus, so the silent player simply waits for the next start command or onDestroy. The existing comment about a null player needs rewording but stays true. When focus is granted and creation failed, start still throws, and the exception is caught and logged as before.

requestFocus returns true when audioManager is null or when the request itself throws. onCreate can leave the field null if getSystemService fails, and in that case I would rather keep today's behaviour of just playing than go silent because of the new feature. Any exception is logged through RLogger.printException like the rest of the file.

onDestroy gains an abandonFocus call before the existing pause and release blocks. Abandoning first means no focus callback can reach handleFocusChange while the player is being released. That matters because player is not nulled after release, and calling isPlaying on a released player would throw. The throw would be caught, but it is cleaner not to provoke it. abandonFocus checks audioManager for null and logs anything it throws, so a failure there cannot stop the release that follows. The existing per-step try blocks and the length bookkeeping stay as they are.

Threading is not a concern here. Focus callbacks arrive on the main thread, the same thread that runs onStartCommand and onDestroy. So handleFocusChange never sees the moment between stopMusic releasing the old player and initMediaPlayer assigning the new one. handleFocusChange still returns early if player is null, which covers a start command in which MediaPlayer.create failed. All of its work runs inside one try so that an illegal state on the player is logged, not thrown.

The class comment needs a sentence about focus, and the stopService comment should say that the running service gives up audio focus as it shuts down, since that is the only new effect a caller of stopService can notice. The public helpers keep their names, signatures and intents. The "melodie" extra and its values are untouched, so every existing caller compiles and behaves the same whenever focus is granted, which it normally is when nothing else is playing.

A test, probably under the same Robolectric-style setup the existing music tests use, should check a few things. A start command requests focus with the service's listener and begins playback when the request is granted. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN leaves the player playing again. AUDIOFOCUS_LOSS leaves it paused even after a later gain. A denied request leaves the player created but not playing. Destroying the service should leave the listener abandoned.

@@ -4,6 +4,9 @@
  * that the intent selects. The static helpers build these intents from the application context
  * stored in RProperties. The two track helpers send a start only when music is enabled, while
  * stopService always sends a stop, which leads to onDestroy releasing the player.
+ * Playback asks the system for audio focus first: the music pauses while another app briefly
+ * needs the sound, plays quieter while it only has to share, and stays paused after a permanent
+ * loss until the next start command.
  */
 package com.quaralia.exatlonromania.music;
 
@@ -29,6 +32,28 @@
     private boolean wasCalled = false;
     private int length;
     private AudioManager audioManager;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Set when the player was paused because another app took audio focus for a while, so that
+     * regaining focus resumes the track.
+     */
+    private boolean pausedForFocus = false;
+
+    /**
+     * One listener for every request, because the system matches requests and abandons by it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener()
+            {
+                @Override
+                public void onAudioFocusChange(int focusChange)
+                {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -86,10 +111,18 @@
                     }
                 }
             }
-            // If the player could not be created, the exception thrown here is caught and logged,
-            // and no music plays.
-            player.start();
-            RLogger.v("onStartCommand BackgroundMusicService");
+            // The player paused for an earlier focus loss has just been replaced.
+            pausedForFocus = false;
+            // Music only starts when the system grants audio focus. If the player could not be
+            // created, the exception thrown by start is caught and logged, and no music plays.
+            if (requestFocus())
+            {
+                player.start();
+                RLogger.v("onStartCommand BackgroundMusicService");
+            } else
+            {
+                RLogger.v("onStartCommand BackgroundMusicService without audio focus");
+            }
         } catch (Throwable e)
         {
             RLogger.printException(e, "onStartCommand");
@@ -100,12 +133,15 @@
     }
 
     /**
+     * Audio focus is given up first, so no focus change reaches the player while it is released.
      * Each step has its own try so that a failing pause still lets release run; errors from either
      * step are ignored.
      */
     @Override
     public void onDestroy()
     {
+        abandonFocus();
+
         try
         {
             length = player.getCurrentPosition();
@@ -119,6 +155,83 @@
             player.release();
         } catch (Throwable err)
         {
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback. Without an audio manager, or if the request
+     * itself fails, the music plays as if focus had been granted.
+     */
+    private boolean requestFocus()
+    {
+        try
+        {
+            if (audioManager == null)
+                return true;
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Throwable err)
+        {
+            RLogger.printException(err, "requestFocus BackgroundMusicService");
+            return true;
+        }
+    }
+
+    private void abandonFocus()
+    {
+        try
+        {
+            if (audioManager != null)
+                audioManager.abandonAudioFocus(focusListener);
+        } catch (Throwable err)
+        {
+            RLogger.printException(err, "abandonFocus BackgroundMusicService");
+        }
+    }
+
+    /**
+     * A short loss pauses and remembers it, a shared loss lowers the volume, a permanent loss
+     * pauses and gives focus up, and a gain restores the volume and resumes a short pause.
+     */
+    private void handleFocusChange(int focusChange)
+    {
+        try
+        {
+            if (player == null)
+                return;
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying())
+                        player.pause();
+                    pausedForFocus = false;
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedForFocus)
+                    {
+                        pausedForFocus = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable err)
+        {
+            RLogger.printException(err, "onAudioFocusChange BackgroundMusicService");
         }
     }
 
@@ -207,6 +320,7 @@
 
     /**
      * Sends a stop even when music is disabled; if the service is not running, nothing happens.
+     * A running service gives up audio focus as it shuts down.
      */
     public static void stopService()
     {
